An assertion holds one of two attestation forms, or any other Tlv passed to the builder, but offers no way to ask which. The only accessor is getTlvAttestationBasicFull, which returns a bare Tlv and hands back a surrogate under the name of the full form. Callers have to test classes and cast for themselves. Let them ask an assertion which form it holds and fetch the full or surrogate attestation as its own class, with a clear failure when the other form is present. Decoding, building and the existing accessor must keep behaving as they do now.

The decoding constructor already knows which attestation it is dealing with. It asks the decoder whether the next tag is 15879, creates a TlvAttestationBasicFull if so, and a TlvAttestationBasicSurrogate otherwise. Both results land in mTlvAttestation, which is typed as the base Tlv, and the knowledge gained from the tag is gone as soon as the constructor returns.

What the caller gets back is getTlvAttestationBasicFull, whose return type is Tlv and whose name promises one form while its own comment admits to two. Anyone who needs something specific to the full or the surrogate form has to know the two classes, write instanceof tests and cast. Anyone who trusts the name and casts straight to TlvAttestationBasicFull gets a ClassCastException on a surrogate assertion, with a message about classes and nothing about what the assertion contains.

The fix I want is for the assertion to answer the question itself. A small public enum, AttestationForm, has the values BASIC_FULL, BASIC_SURROGATE and OTHER, and getAttestationForm returns the one that applies. Two typed accessors, requireBasicFull and requireBasicSurrogate, return the child as its own class. The third value is needed because newBuilder accepts any Tlv, and an assertion built from some other kind must not be reported as a form it does not have.

I could change the return type of getTlvAttestationBasicFull to TlvAttestationBasicFull, which would make the name honest. That breaks whoever uses it today to get a surrogate, since it would have to throw or return null in a case where it now returns a value. So it stays exactly as it is, and its comment points readers to the new accessors. The two uses I know of do not touch the attestation: FidoCommandHelper decodes the bytes and reads the extension list from the TlvKrd, and TlvAuthenticatorAssertion only constructs the object from a decoded value. Neither has to change.

Another option is to record the form in a field when the object is created. The decoding path could set it from the tag, but the builder path has no tag to look at and would have to inspect the class anyway. Two ways of reaching the same answer can drift apart, so I derive the form from the class of mTlvAttestation each time it is asked for. The stored child remains the only source of truth, and neither constructor takes on extra work.

I also considered overloading newBuilder with one version per attestation class. A call that passes a literal null as the attestation would then be ambiguous between the two and stop compiling, and the form can be worked out from the object without it. The builder signature therefore stays put, and only its comment grows, to say that the class of the argument decides the form that is reported.

For the wrong form I prefer an exception over a null return. The caller can ask getAttestationForm first, so calling requireBasicFull on a surrogate is a mistake in the calling code, and an IllegalStateException that names both the actual and the expected form says so at once. A null would only move the failure to a later line. The word require in both names signals this, and keeps them clearly apart from the older getter. One private helper, requireForm, does the comparison for both, so the two messages cannot diverge.

Take an encoded assertion whose second child has tag 15879. Today getTlvAttestationBasicFull returns a TlvAttestationBasicFull, but typed as Tlv. With the new code that call returns the same object, getAttestationForm gives BASIC_FULL, and requireBasicFull returns it with its real type. Calling requireBasicSurrogate on it throws an IllegalStateException with the text "Attestation is BASIC_FULL, not BASIC_SURROGATE".

Now take one whose second child has tag 15880. The check against 15879 fails, so the else branch creates a TlvAttestationBasicSurrogate, provided its constructor accepts the bytes. Today the caller receives that from a method named after the full form and has nothing else to go on. Afterwards getAttestationForm gives BASIC_SURROGATE, requireBasicSurrogate returns the child, and requireBasicFull throws "Attestation is BASIC_SURROGATE, not BASIC_FULL". The decoding itself is the same: I only give the number a name, sTagAttestationBasicFull, written as 0x3E07 to match the hexadecimal style of sTag. That is the same value as 15879, so the same branch is taken for every tag.

A null attestation needs a moment's thought. The builder accepts one, and validate rejects it through checkNotNull with "mTlvAttestation is NULL". Since the form is not computed during construction, nothing new runs before that check, and the exception stays what it is. Even if the form were asked for on a null child, instanceof is false for null, so the answer would be OTHER and not a failure.

OTHER can only come from the builder, because decoding always creates one of the two known classes. It therefore describes the object in memory and not the bytes: if such an assertion is encoded and read back, the decoder treats any tag but 15879 as a surrogate, which probably fails inside that constructor or gives a different form. I leave that behaviour alone, as refusing other kinds in build would reject arguments that are accepted now. The enum comment states that decoding never yields this value.

A test should pin down both decoded forms, checking the reported value, that the matching typed accessor returns the same instance as getTlvAttestationBasicFull, and that the other one throws IllegalStateException. It should also build an assertion from each attestation class and from some unrelated Tlv that validates, expecting OTHER for the last and a throw from both typed accessors. Finally, building with a null attestation should still fail in build with the present message, which guards against anyone later moving the form lookup into the constructor in a way that changes it.

@@ -2,7 +2,8 @@
  * Pairs a TlvKrd with an attestation TLV into one composite TLV. Decoding reads the TlvKrd first
  * and then picks the attestation class from the next tag; encode writes the two in that same
  * order. Instances from the builder are validated in build(), which requires both parts and has
- * each validate itself.
+ * each validate itself. The attestation can be held in more than one form; getAttestationForm()
+ * tells which, and the require methods return it as its own class.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -17,7 +18,8 @@
         private TlvKrd mTlvKrd;
         /**
          * Typed as the base Tlv so it can hold either attestation form decoded below or whatever
-         * Tlv the builder is given.
+         * Tlv the builder is given. The built assertion reports which through
+         * getAttestationForm().
          */
         private final Tlv mTlvAttestation;
 
@@ -34,7 +36,30 @@
         }
     }
 
+    /**
+     * The forms in which an assertion can hold its attestation child.
+     */
+    public enum AttestationForm {
+        /** The child is a TlvAttestationBasicFull. */
+        BASIC_FULL,
+        /** The child is a TlvAttestationBasicSurrogate. */
+        BASIC_SURROGATE,
+        /** The child is some other Tlv given to the builder; decoding never yields this. */
+        OTHER;
+
+        private static AttestationForm of(Tlv attestation) {
+            if (attestation instanceof TlvAttestationBasicFull) {
+                return BASIC_FULL;
+            }
+            if (attestation instanceof TlvAttestationBasicSurrogate) {
+                return BASIC_SURROGATE;
+            }
+            return OTHER;
+        }
+    }
+
     private static final short sTag = (short) 0x3E01; // REG_ASSERTION
+    private static final short sTagAttestationBasicFull = (short) 0x3E07;
 
     private final TlvKrd mTlvKrd;
 
@@ -54,8 +79,8 @@
         // The TlvKrd child must come first; its own constructor decodes the required and optional
         // children inside it.
         mTlvKrd = new TlvKrd(decoder.getTlv());
-        // 15879: full basic attestation; anything else is decoded as surrogate
-        if (decoder.isTag((short) 15879)) {
+        // Any tag other than the full basic attestation is decoded as surrogate
+        if (decoder.isTag(sTagAttestationBasicFull)) {
             mTlvAttestation = new TlvAttestationBasicFull(decoder.getTlv());
         } else {
             mTlvAttestation = new TlvAttestationBasicSurrogate(decoder.getTlv());
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Any Tlv is accepted as the attestation; build() throws if either argument is null.
+     * Any Tlv is accepted as the attestation; build() throws if either argument is null. The class
+     * of the attestation decides the AttestationForm that the built assertion reports.
      */
     public static Builder newBuilder(TlvKrd tlvKrd, Tlv attestationResult) {
         return new Builder(tlvKrd, attestationResult);
@@ -80,11 +106,35 @@
     }
 
     /**
-     * Returns the attestation child of whichever kind was stored, so after decoding it may be a
-     * TlvAttestationBasicFull or a TlvAttestationBasicSurrogate.
+     * Returns the attestation child of whichever form was stored, so despite the name it may be a
+     * TlvAttestationBasicSurrogate after decoding. Use requireBasicFull() or
+     * requireBasicSurrogate() to get a particular form.
      */
     public Tlv getTlvAttestationBasicFull() {
         return mTlvAttestation;
+    }
+
+    /**
+     * Tells which form the attestation child has.
+     */
+    public AttestationForm getAttestationForm() {
+        return AttestationForm.of(mTlvAttestation);
+    }
+
+    /**
+     * Returns the full basic attestation; throws IllegalStateException if another form is held.
+     */
+    public TlvAttestationBasicFull requireBasicFull() {
+        requireForm(AttestationForm.BASIC_FULL);
+        return (TlvAttestationBasicFull) mTlvAttestation;
+    }
+
+    /**
+     * Returns the surrogate attestation; throws IllegalStateException if another form is held.
+     */
+    public TlvAttestationBasicSurrogate requireBasicSurrogate() {
+        requireForm(AttestationForm.BASIC_SURROGATE);
+        return (TlvAttestationBasicSurrogate) mTlvAttestation;
     }
 
     public TlvKrd getTlvKrd() {
@@ -107,4 +157,11 @@
         Preconditions.checkNotNull(mTlvAttestation, "mTlvAttestation is NULL");
         mTlvAttestation.validate();
     }
+
+    private void requireForm(AttestationForm expected) {
+        AttestationForm actual = getAttestationForm();
+        if (actual != expected) {
+            throw new IllegalStateException("Attestation is " + actual + ", not " + expected);
+        }
+    }
 }
